The client tests only ever have one call in flight at a time. The asynchronous test waits on each context before starting the next call, and the serialized port is only tried synchronously. Nothing shows that overlapping asynchronous calls complete the context each was started with. Nothing shows that one port can be shared by several threads, or that a port read back from serialization can still call asynchronously. These are the ways the stub is likely to be used in practice, so the tests should cover them without weakening any existing check.

Every test that calls the server builds its port with `getIBK61SOAP` and sends its requests one after another. For the synchronous cases the next call starts only after the result string comes back. `asynchronousCallCompletesItsContext` does start an asynchronous call, but it reads `context.get()` before it creates the second `AsyncPreCallContext`. So at any moment at most one call is outstanding on the port.

That leaves the most error-prone part of the asynchronous path untested. When several calls are outstanding, each response has to be routed back to the context it was started with. Suppose a stub completed whichever context was waiting first, or the most recent one, or mixed two of them up. The present test would still pass, because with a single context there is nothing to confuse. The same blind spot applies to threads. A stub that keeps per-call state in a field would behave perfectly when calls are sequential and return the wrong result, or fail, when two threads use one port.

Serialization has a similar gap. `serializedStubStillCalls` shows that the credentials survive `writeObject` and `readObject` for a synchronous call. The asynchronous call probably relies on extra transient machinery in the stub, such as a thread pool or a callback registry, which a deserialized copy would have to rebuild. That is never exercised.

So I want three new cases, all against the server already started in `@BeforeClass`. The first starts several asynchronous calls on one port before reading any result, then checks each context against its own request. The second submits synchronous calls on one shared port from a small fixed thread pool and checks each future. The third makes an asynchronous call on a port that went through serialization.

For these cases to be meaningful, every request has to produce a distinguishable result. I need the expected string for an arbitrary list of names, and I do not want to hand-write a dozen literals that repeat the format. I will add a small private helper, `accepted`, that mirrors `request`. It gives "accepted" followed by each name with its positional value, with a space before the first pair and ", " between pairs. For example, `accepted("a", "b")` gives "accepted a=v0, b=v1", which is exactly the literal `synchronousCall` already asserts. `accepted("x", "y", "z")` gives "accepted x=v0, y=v1, z=v2". With no names it would return just "accepted". The server refuses that request anyway, so the new tests never pass an empty list to it.

I keep the existing literals as they stand rather than rewriting them through the helper. Those literals pin the wire format independently. If the helper and the server ever disagreed, the old assertions would still show which one is right.

The serialization round trip moves into a second helper, `copy`, so that the synchronous and asynchronous serialized tests share it. The helper also flushes the `ObjectOutputStream` before taking the bytes, which costs nothing and removes any doubt about buffered data. `serializedStubStillCalls` keeps its comment and its assertion of "accepted a=v0". Only the three stream lines are replaced by the call to `copy`, so that check is not loosened.

In the overlapping asynchronous test, the requests are `{"a"}`, `{"a", "b"}`, `{"x", "y", "z"}` and `{"q"}`. Their expected results, "accepted a=v0", "accepted a=v0, b=v1", "accepted x=v0, y=v1, z=v2" and "accepted q=v0", are all different. The two single-name requests differ only in the name, so swapping their completions would also be caught. Under today's tests, a stub that completed context 0 with the response meant for context 1 would go unnoticed. In the new test, `contexts[0].get()` would then yield "accepted a=v0, b=v1" where "accepted a=v0" is expected, and the assertion would fail. All calls are issued in one loop and all results are read in a second loop. That guarantees the calls overlap as far as the stub allows, whatever order the responses arrive in.

The thread test uses `Executors.newFixedThreadPool(4)` from the already imported `java.util.concurrent` package. It submits six requests of varying length, each as a lambda around the existing `call` helper. The lambda returns a value and `call` throws `RemoteException`, so it resolves to a `Callable` and the exception surfaces through `Future.get`. A generic array cannot be created with a concrete type argument, so I hold the futures as `Future<?>[]`. Comparing the expected string to the returned `Object` works with `assertEquals`. The pool is shut down in a `finally` so a failing assertion does not leave threads running into the next test. Because each lambda captures its own `names` local, every task sends exactly the request its index predicts.

The serialized asynchronous test casts the copy to `IBK61_PortType` and calls `richiestaAttivaztioneCessazioneLineaAsync` with a fresh context and `request("a", "b")`. It then expects `accepted("a", "b")` from `context.get()`. If the copy had lost whatever the asynchronous path needs, `get` would throw or block instead of returning that result.

No imports are needed, since arrays replace lists and the concurrency types come from the existing wildcard import. The class comment says which cases are covered. I add a sentence after its last one so it names the shared port across threads, the overlapping asynchronous calls and the asynchronous call on a serialized port; otherwise it would become incomplete. No existing assertion, exception type or message check changes. `synchronousCall`, `wrongPasswordIsRefused`, `asynchronousCallCompletesItsContext` and `joinContextNeedsAContext` keep their bodies exactly as they are.

@@ -4,7 +4,8 @@
  * request with request(), and checks either the result string, shaped "accepted name=value, ...",
  * or the failure. The cases cover synchronous calls, a refused password, asynchronous calls that
  * complete an AsyncPreCallContext, a port that survives Java serialization, and joinContext before
- * and after context().
+ * and after context(). Further cases share one port between several threads, start several
+ * asynchronous calls before reading any result, and make an asynchronous call on a serialized port.
  */
 package it.zentera.mnp.ws.o2c.client;
 
@@ -50,6 +51,26 @@
       return port.richiestaAttivaztioneCessazioneLinea(request(names)).getResult();
    }
 
+   /**
+    * Gives the result the server returns for request(names): accepted("a", "b") gives
+    * "accepted a=v0, b=v1". Only meaningful for at least one name, since the server refuses none.
+    */
+   private static String accepted(String... names) {
+      StringBuilder result = new StringBuilder("accepted");
+      for(int i = 0; i < names.length; i++) {
+         result.append(i == 0 ? " " : ", ").append(names[i]).append("=v").append(i);
+      }
+      return result.toString();
+   }
+
+   private static Object copy(Object value) throws IOException, ClassNotFoundException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(value);
+      out.flush();
+      return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+   }
+
    @Test
    public void synchronousCall() throws Exception {
       IBK61_PortType port = new IBK61_Service_Impl().getIBK61SOAP("user", "secret");
@@ -57,6 +78,25 @@
       // An empty parameter list must fail, and the message must start with the Client fault code
       // followed by the reason.
       assertTrue(assertThrows(RemoteException.class, () -> call(port)).getMessage().startsWith("Client: no request parameters"));
+   }
+
+   @Test
+   public void onePortServesSeveralThreads() throws Exception {
+      IBK61_PortType port = new IBK61_Service_Impl().getIBK61SOAP("user", "secret");
+      String[][] requests = {{"a"}, {"b", "c"}, {"d", "e", "f"}, {"g"}, {"h", "i"}, {"j"}};
+      ExecutorService threads = Executors.newFixedThreadPool(4);
+      try {
+         Future<?>[] results = new Future<?>[requests.length];
+         for(int i = 0; i < requests.length; i++) {
+            String[] names = requests[i];
+            results[i] = threads.submit(() -> call(port, names));
+         }
+         for(int i = 0; i < requests.length; i++) {
+            assertEquals(accepted(requests[i]), results[i].get());
+         }
+      } finally {
+         threads.shutdownNow();
+      }
    }
 
    @Test
@@ -82,13 +122,35 @@
    }
 
    @Test
+   public void overlappingAsynchronousCallsCompleteTheirOwnContexts() throws Exception {
+      IBK61_PortType port = new IBK61_Service_Impl().getIBK61SOAP("user", "secret");
+      String[][] requests = {{"a"}, {"a", "b"}, {"x", "y", "z"}, {"q"}};
+      AsyncPreCallContext[] contexts = new AsyncPreCallContext[requests.length];
+      // Every call is started before any result is read, so the responses may arrive in any order
+      // and each must still complete the context it was started with.
+      for(int i = 0; i < requests.length; i++) {
+         contexts[i] = new AsyncPreCallContext();
+         port.richiestaAttivaztioneCessazioneLineaAsync(contexts[i], request(requests[i]));
+      }
+      for(int i = 0; i < requests.length; i++) {
+         assertEquals(accepted(requests[i]), ((IBK61_ResponseElementType)contexts[i].get()).getResult());
+      }
+   }
+
+   @Test
    public void serializedStubStillCalls() throws Exception {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // The copy read back must still call the server successfully, so the credentials have to
       // survive serialization.
-      new ObjectOutputStream(bytes).writeObject(new IBK61_Service_Impl().getIBK61SOAP("user", "secret"));
-      Object port = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      Object port = copy(new IBK61_Service_Impl().getIBK61SOAP("user", "secret"));
       assertEquals("accepted a=v0", call((IBK61_PortType)port, "a"));
+   }
+
+   @Test
+   public void serializedStubStillCallsAsynchronously() throws Exception {
+      IBK61_PortType port = (IBK61_PortType)copy(new IBK61_Service_Impl().getIBK61SOAP("user", "secret"));
+      AsyncPreCallContext context = new AsyncPreCallContext();
+      port.richiestaAttivaztioneCessazioneLineaAsync(context, request("a", "b"));
+      assertEquals(accepted("a", "b"), ((IBK61_ResponseElementType)context.get()).getResult());
    }
 
    @Test
